Teachers can only take students out of a class one at a time. Removing several means firing a separate request for each, and each one answers on its own, in no fixed order, with a bare yes or no that does not say which student it concerns. A screen cannot tell when the whole job is done or who is still in the class.

Let callers hand over several students at once and get a single result at the end, with the students who could not be removed available. Those who did leave should no longer be in the loaded member list. Single removal must behave as it does today.

The present quitClass takes one SpaceStudent, runs quitFromWalkingClass for it on XLExecutor.DEFAULT and reports QUIT_STUDENT with a boolean. That is enough for one student picked from a row. It is not enough for a teacher who wants to clear out several, because nothing ties the separate calls together.

Take a teacher who picks students with ids 21, 22 and 23, where the server answers 22 with a zero state. Today the screen has to call quitClass three times. It receives three QUIT_STUDENT callbacks, two true and one false, in whatever order the shared executor finishes them. The false one carries no student, so the screen knows that somebody stayed but not who. It also has to count callbacks itself to know when to stop a progress indicator.

The root of this is the shape of the report. RollCall delivers an action constant and a success flag and nothing more. I do not want to widen that interface: SpaceClassFragment implements it, SpaceClassApplyFragment passes itself in as one, and another abstract method would break both. So the outcome of a batch has to fit an action and a flag, and the detail has to be readable from the helper, which is already how the member lists are exposed.

That gives the design. A new method, quitClassBatch, takes a list of students and reports once under its own constant, QUIT_STUDENT_BATCH. The flag is true only when every student left. When it is false, getQuitFailures returns those who did not. A separate constant matters because a listener that reacts to QUIT_STUDENT must not start seeing it with a different meaning. The value 9 follows 8; the gap at 7 may be a retired code, so I leave it alone.

With the same three students, the new path sends the requests for 21, 22 and 23 in that order and then makes one callback, QUIT_STUDENT_BATCH with false. At that point getQuitFailures holds only 22. If the loaded members were 21, 22, 23 and 24, getSpaceStudents now holds 22 and 24. If all three had been accepted, the flag would be true and the failure list empty.

I considered sending all ids in one request, comma-separated. quitFromWalkingClass is only ever called here with a single student id, and nothing suggests the server accepts several. Inventing a format for it would be a protocol change, so one request per student is the safe reading. It is slower for a long list, but it also gives a real answer for each student, which a single joined request might not.

The other question is which executor to use. quitClass uses XLExecutor.DEFAULT and is therefore not ordered against the helper's own requests. For the batch I prefer mExecutorService, whose single worker runs tasks strictly in submission order. A member refresh requested right after the batch then runs after the last removal, and a refresh queued before it has finished before the batch touches the list. The cost is that a long batch holds up other requests on the same helper, which I accept because those would mostly be reading data the batch is changing. quitClass itself stays on the shared executor, since moving it would change its timing for no reason here.

Both paths need the same request and the same reading of the answer: a non-null body whose state is not zero. I pull that into quitClassSync and let quitClass call it. The single removal still sends the student's own class id and id, still reports QUIT_STUDENT, and still leaves mSpaceStudents untouched, so SpaceClassFragment, which calls quitClass for one student, gets what it gets now.

Dropping the departed students from mSpaceStudents needs some care. A refresh queued ahead of the batch refills the list with fresh SpaceStudent objects, so the ones the caller picked may no longer be the same instances. I therefore match on getId rather than on identity. Objects.equals does that comparison and works whatever type the id has. If the members were never loaded the list is null, and there is simply nothing to remove.

I do the removal once, after all requests have answered, instead of after each student. SpaceClassFragment keeps the list it gets from getSpaceStudents, so that object is shared with the screen. Shrinking it step by step through a slow batch would leave the screen looking at a moving list for the whole time. Changing it once, just before the callback is posted, keeps that window short, and it happens on the same thread that refreshes the list.

The incoming list is copied before the task is submitted. A selection list is likely to be cleared by the screen as soon as the call is made, and a caller may even pass the result of getSpaceStudents directly to empty the class. Without the copy, the first case would lose students and the second would mix the input up with the list being trimmed. A null or empty list returns at once, with no request and no callback, because there is no outcome to report; the method comment says so, so that nobody opens a loading dialog before checking the selection.

The failure list has a small race to avoid. If the worker stored it directly, a second batch could overwrite it before the first callback had run on the UI thread. So callBackQuitBatch sets mQuitFailures and calls rollCall inside the same posted Runnable. A listener that reads getQuitFailures within its callback always sees the failures of the batch being reported. Each batch brings its own list, so one that was handed out earlier does not change later, and before any batch the getter returns an empty list rather than null.

Some comments have to follow. The class description gains a sentence on the batch, the comment on the member lists now says that a batch trims them, and the RollCall comment names the second route by which results arrive. Otherwise a reader would believe that only a refresh changes mSpaceStudents.

A test should pin down the mixed case above: three students, the middle one refused, exactly one callback with false, the refused student alone in the failures, and the other two gone from the member list. It should also cover a fully accepted batch giving true with no failures, a null body counting as a failure, an empty selection sending nothing, a caller clearing its own list right after the call, and passing the member list itself as the selection. One more check belongs to quitClass: a single removal still reports only QUIT_STUDENT and leaves the member list as it was.

@@ -5,7 +5,8 @@
  * fields, and then callBack posts an action constant and a success flag to the UI thread. The
  * executor has one thread, so these requests run one at a time in submission order and list
  * refreshes never overlap. quitClass and resetStudentPwd take other paths, a shared executor and
- * an asynchronous requestV2 call.
+ * an asynchronous requestV2 call. quitClassBatch stays on mExecutorService, sends one request per
+ * student and reports a single outcome for the whole batch.
  */
 package net.fenrezo.space.util;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,10 +55,16 @@
     public static final int CHECK_JOIN_CLASS = 5;
     public static final int MODIFY_CLASS_CHECK = 6;
     public static final int QUIT_STUDENT = 8;
+    /**
+     * Reported once per quitClassBatch call; the flag is true only when every student left, and
+     * otherwise getQuitFailures tells who did not.
+     */
+    public static final int QUIT_STUDENT_BATCH = 9;
 
     /**
      * Filled by obtainClassMemberSync; the list object is created once and then cleared and
-     * refilled, so a reference taken from the getter sees later refreshes.
+     * refilled, so a reference taken from the getter sees later refreshes. quitClassBatch also
+     * removes the students who left from mSpaceStudents.
      */
     private List<SpaceTeacher> mSpaceTeachers;
     private List<SpaceStudent> mSpaceStudents;
@@ -76,6 +84,12 @@
     public String spaceType;
     private RollCall mRollCall;
     private String schoolId;
+    /**
+     * Students who could not be removed in the last reported batch. Set on the UI thread right
+     * before the RollCall, and replaced instead of cleared, so a list taken from the getter does
+     * not change later.
+     */
+    private List<SpaceStudent> mQuitFailures = new ArrayList<>();
 
     /**
      * One worker thread, so every task submitted here runs strictly after the ones queued before
@@ -108,6 +122,22 @@
             public void run() {
                 if (mRollCall != null) {
                     mRollCall.rollCall(type, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes the failures and calls the listener in the same UI thread task, so a listener that
+     * reads getQuitFailures inside rollCall always sees those of the batch being reported.
+     */
+    private void callBackQuitBatch(final List<SpaceStudent> failures) {
+        XLExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mQuitFailures = failures;
+                if (mRollCall != null) {
+                    mRollCall.rollCall(QUIT_STUDENT_BATCH, failures.isEmpty());
                 }
             }
         });
@@ -402,11 +432,67 @@
         XLExecutor.DEFAULT.execute(new Runnable() {
             @Override
             public void run() {
-                RE_Result body = Api.ready.quitFromWalkingClass(spaceStudent.getClassId(), spaceStudent.getId()).execute().body();
-                boolean result = body != null && !CommonUtil.isZero(body.getState());
-                callBack(QUIT_STUDENT, result);
-            }
-        });
+                callBack(QUIT_STUDENT, quitClassSync(spaceStudent));
+            }
+        });
+    }
+
+    /**
+     * Removes several students, one request each in list order, and reports QUIT_STUDENT_BATCH once
+     * after the last answer. A refused student does not stop the rest. Runs on mExecutorService, so
+     * an obtainClassMember called afterwards loads the members as the batch left them. With no
+     * students nothing is sent and no RollCall fires.
+     */
+    public void quitClassBatch(List<SpaceStudent> students) {
+        if (CommonUtil.isEmpty(students)) {
+            return;
+        }
+        // Copied on the caller's thread, so the caller may clear its selection right away or pass
+        // the list returned by getSpaceStudents.
+        final List<SpaceStudent> batch = new ArrayList<>(students);
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<SpaceStudent> leavers = new ArrayList<>();
+                List<SpaceStudent> failures = new ArrayList<>();
+                for (SpaceStudent student : batch) {
+                    if (quitClassSync(student)) {
+                        leavers.add(student);
+                    } else {
+                        failures.add(student);
+                    }
+                }
+                // The member list changes once, after all answers, not step by step.
+                removeStudentsAfterQuit(leavers);
+                callBackQuitBatch(failures);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one student; success needs a body with a non-zero state.
+     */
+    private boolean quitClassSync(SpaceStudent student) {
+        RE_Result body = Api.ready.quitFromWalkingClass(student.getClassId(), student.getId()).execute().body();
+        return body != null && !CommonUtil.isZero(body.getState());
+    }
+
+    /**
+     * Matches by id, because a refresh that ran before the batch has replaced the student objects.
+     * Runs on the executor thread, the same thread that refills mSpaceStudents.
+     */
+    private void removeStudentsAfterQuit(List<SpaceStudent> leavers) {
+        if (mSpaceStudents == null) {
+            return;
+        }
+        for (SpaceStudent leaver : leavers) {
+            for (Iterator<SpaceStudent> iterator = mSpaceStudents.iterator(); iterator.hasNext(); ) {
+                if (Objects.equals(leaver.getId(), iterator.next().getId())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     public List<SpaceStudent> getSpaceStudents() {
@@ -418,8 +504,16 @@
     }
 
     /**
+     * The students who could not be removed in the last reported quitClassBatch; empty when all of
+     * them left or no batch has finished yet. Call it on the UI thread.
+     */
+    public List<SpaceStudent> getQuitFailures() {
+        return mQuitFailures;
+    }
+
+    /**
      * Receives one of the action constants and whether the request succeeded, delivered on the UI
-     * thread by callBack.
+     * thread by callBack, or by callBackQuitBatch for QUIT_STUDENT_BATCH.
      */
     public interface RollCall {
 
